The set can only add elements. There is no way to ask whether a value is present, or to remove it, without scanning the public table by hand. backShift exists, but callers must already know the slot they want to clear, so removal by value has to be pieced together outside the class. The hashing formula is also copied into three places, and the header warns that these copies must agree. The set should answer membership, remove by value and empty itself, using one shared placement rule. Existing add behaviour and growth must stay exactly as they are.

Today the class has two working operations. add probes from a home slot, and it doubles the table when size reaches threshold. backShift takes a slot position, a mask and a table, and it closes the gap left at that slot. Nothing connects a value to its slot except add's own probe loop, and that loop is buried inside add. A caller that wants to drop an element has to find its index first, for example by scanning the table with an indexOf over the array, and then pass that index into backShift along with the mask and table. So the class exposes the mechanism for removal but not removal itself. It also has no answer to "is this in the set?", which is the main reason a set exists.

The second weakness is the one the header comment admits. The home-slot computation is the hashCode times -1640531527, XOR-folded by sixteen bits and masked. It is written out once in add, once in the resize loop inside add, and once in backShift. The header says add and backShift "must use the same formula". Adding a lookup path would make a fourth copy. A fourth copy is exactly where drift becomes likely, and any disagreement would silently break membership for some elements. So before I add lookups, I pull the formula into one private static helper that takes the object and a mask and returns the home slot. add, the resize loop and backShift then call it. The multiply-and-fold comment moves onto the helper, since that is now the only place the arithmetic lives.

I considered keeping the inline copies and only adding the new methods. That would keep the current lines untouched, but it would leave the invariant resting on a comment, with four places to keep in step. I also considered putting the formula in an instance method that reads this.mask. The resize loop masks with newMask before this.mask is updated, and backShift receives its mask as a parameter. So the helper has to take the mask explicitly, and a static method taking (Object, int) fits all three existing call sites without any change in behaviour.

For lookup I add one public method that returns the slot holding an element equal to the argument, or -1 when there is none. It starts at the home slot and walks forward with wraparound. It stops at the first null slot, which means the element is absent, or at the first slot whose element equals the argument. This mirrors add's probe exactly, using equals rather than identity, so a distinct String with the same contents is found just as add treats it as a duplicate. The loop always ends. add grows the table once size reaches three quarters of capacity, so the table always keeps at least one null slot for the probe to hit.

I make this slot lookup public rather than private on purpose. backShift is already public and takes a slot, so a caller that wants to work with positions gets them from the class itself instead of scanning the table. On top of it, contains is just a comparison of the returned slot against -1.

remove looks the element up. If the element is absent it returns false and leaves size unchanged. If it is present it hands the slot, the current mask and the current table to backShift, and returns true. backShift already decrements size and nulls the final gap, so remove has nothing more to do. Reusing backShift matters here. Simply nulling the slot would cut the probe chain, and an element placed further along the same cluster would become unreachable by contains and would be duplicated by a later add.

A worked example with three colliding elements makes this concrete. Suppose first, second and third all have home slot h under mask 15. add puts them at h, (h+1)&15 and (h+2)&15. Today, dropping first means scanning for its index and calling backShift(h, 15, table). Under the new code, remove(first) locates h and makes the same call. In backShift, for candidate second at h+1 with home h, the gap at h lies on its chain, so second moves to h and the gap moves to h+1. Then third moves to h+1, the gap moves to h+2, and the next slot is null, so the gap is cleared. The result is size 2, second at h, third at h+1, and h+2 empty. That is the same layout the direct backShift call already produces. contains(third) afterwards starts at h, sees second, steps once, finds third, and returns true.

A second example is removing an absent value from a fresh set. Every slot is null, so the lookup returns -1 at the home slot, and remove returns false with size still 0. Removing the same element twice gives true and then false.

I also add clear, because emptying the set is the natural companion of removal. It fills the table with null and resets size to 0. It keeps the current capacity, mask and threshold, so a set that grew to 32 slots stays at 32 with threshold 24. That avoids reallocating when the set is refilled. clear returns early when size is already 0. Filling the table needs java.util.Arrays, so the file gains that import.

remove does not shrink the table. Shrinking would need a lower threshold and a second rehash path, and nothing here calls for it. Since size only goes down, the next growth simply happens later, and the threshold check in add stays correct.

Some things stay exactly as they are. add still returns nothing and still grows at the same point: on the twelfth distinct add with 16 slots, the table becomes 32 slots with threshold 24. The resize loop places entries with the same arithmetic, now reached through the helper, so slot positions are unchanged and tests that rely on exact slot numbers keep passing. backShift keeps its public signature and its comparisons. Only the expected-position line now goes through the helper. Its comment gains a sentence noting that remove reaches it after the lookup. The header comment is rewritten, because the current wording says only add and backShift share the formula. It now says all operations go through one helper, and it mentions that remove closes the gap.

Null arguments behave as add already does: calling hashCode on null throws, in lookup as in insertion. I leave that alone rather than inventing a policy that add does not follow.

Tests should pin down several cases. contains is true for an added value and for an equal but distinct instance, and false for a value never added. remove returns true once and then false, and size drops by exactly one. After removing the head of a three-element collision chain, contains still finds the other two, and the layout matches the backShift expectations already in place. Removing an element and adding it back restores size without triggering growth. clear empties every slot, sets size to 0 and keeps table.length at its grown value. Finally, a set grown past 12 elements should still report contains correctly for every inserted value. That confirms the resize loop and the lookup agree on placement through the shared helper.

@@ -1,10 +1,14 @@
 /*
  * Stores distinct objects in a power-of-two array with linear probing, and uses equals to spot
- * duplicates. add and backShift both place an element at its hashCode times a fixed constant,
- * XOR-folded and masked, then probe forward with wraparound, so both must use the same formula.
- * add doubles the array once size reaches three quarters of capacity.
+ * duplicates. Every operation places an element at its hashCode times a fixed constant,
+ * XOR-folded and masked, then probes forward with wraparound; the formula lives in one helper so
+ * add, the resize, locate, contains, remove and backShift cannot drift apart. add doubles the
+ * array once size reaches three quarters of capacity; remove closes the gap with backShift so
+ * later entries in the same cluster stay reachable.
  */
 package app.collections;
+
+import java.util.Arrays;
 
 public final class ObjectSet<T> {
   public T[] table;
@@ -27,9 +31,7 @@
   public final void add(Object object) {
     T[] table = this.table;
     int mask = this.mask;
-    // multiply by the golden ratio constant and fold the high bits down
-    int hash = object.hashCode() * -1640531527;
-    int place = (hash ^ hash >>> 16) & mask;
+    int place = home(object, mask);
     T e = table[place];
     if (e != null) {
       if (e.equals(object)) {
@@ -68,8 +70,7 @@
             break;
           }
         }
-        int h = e.hashCode() * -1640531527;
-        int p = (h ^ h >>> 16) & newMask;
+        int p = home(e, newMask);
         if (newTable[p] != null) {
           do {
             p++;
@@ -85,10 +86,51 @@
     }
   }
 
+  /** Returns the slot holding an element equal to object, or -1 when the set has none. */
+  public final int locate(Object object) {
+    T[] table = this.table;
+    int mask = this.mask;
+    int place = home(object, mask);
+    while (true) {
+      T e = table[place];
+      if (e == null) {
+        return -1;
+      }
+      if (e.equals(object)) {
+        return place;
+      }
+      place = (place + 1) & mask;
+    }
+  }
+
+  public final boolean contains(Object object) {
+    return locate(object) != -1;
+  }
+
+  /** Removes the element equal to object, returning false when there is none. */
+  public final boolean remove(Object object) {
+    int place = locate(object);
+    if (place == -1) {
+      return false;
+    }
+    backShift(place, mask, table);
+    return true;
+  }
+
+  /** Empties the set but keeps the current capacity, mask and threshold. */
+  public final void clear() {
+    if (size == 0) {
+      return;
+    }
+    Arrays.fill(table, null);
+    size = 0;
+  }
+
   /**
    * Removes the entry at slotPosToRemove and closes the gap, so later entries in the same cluster
    * can still be reached by probing. With mask 15 and a gap at 5, an entry at 6 whose home is 5
    * moves into 5 and the gap shifts to 6, while an entry at 6 whose home is 6 stays where it is.
+   * remove calls this with the slot found by locate.
    */
   public final void backShift(int slotPosToRemove, int mask, Object[] table) {
     size--;
@@ -104,8 +146,7 @@
           break loop;
         }
 
-        int hash = candidate.hashCode() * -1640531527;
-        int expectedCandidatePos = (hash ^ hash >>> 16) & mask;
+        int expectedCandidatePos = home(candidate, mask);
         boolean candidateProbeChainIncludesSlotPosToRemove;
         if (slotPosToRemove <= blockBeg) {
           candidateProbeChainIncludesSlotPosToRemove = slotPosToRemove >= expectedCandidatePos || expectedCandidatePos > blockBeg;
@@ -122,4 +163,10 @@
     }
     table[slotPosToRemove] = null;
   }
+
+  // multiply by the golden ratio constant and fold the high bits down
+  private static int home(Object object, int mask) {
+    int hash = object.hashCode() * -1640531527;
+    return (hash ^ hash >>> 16) & mask;
+  }
 }
